Any call on the printer helper made before init, including setting the status, result or rate listener, quietly builds the Bluetooth operator with a null context. Because the operator is only ever created once, the later init never fixes it, and the app talks to the printer through an operator that never got a context. Registering listeners early during app start is a natural thing to do, so this should not break the printer. Init should leave the helper with an operator that has the application context, and listeners registered earlier should still be in effect afterwards.

Today getOperator builds a BluetoothOperator from mContext the first time anything needs it and reuses it forever, because it only builds when operator is null. mContext is static and stays null until init stores the application context. So any method that goes through getOperator before init builds the operator with a null context. The listener setters, a query such as getBattery, or clearCache all count. When init later assigns mContext and calls clearCache, getOperator sees a non-null operator and returns the one built without a context. The comment on the operator field even states that a later init does not replace it. The comment above init warns about this ordering only within init itself. Nothing protects callers who register listeners before init.

Take an app that calls setStatusListener(l) during start-up and init(context) a little later. Now the setter builds BluetoothOperator(null) and registers l on it. init assigns mContext, but clearCache, connect and every later call still run on that null-context operator. With the change, getOperator also remembers which operator it built while mContext was null. Right after init assigns mContext, it sees that the current operator is that one and drops it. It builds a new one from the application context and registers l on the new operator. clearCache then runs on the rebuilt operator as before.

The second case is the normal order: init first, then the calls. The first getOperator inside init's clearCache sees a non-null mContext, so nothing is remembered as contextless. A second init finds that operator differs from the remembered one (null) and leaves it alone. This path behaves exactly as it does now, including the rule that an operator built with a context keeps it.

I compare against the remembered instance rather than keeping a plain boolean, because operator is a public field. If an app assigns its own BaseOperator before init, a flag set by getOperator would not describe that object. Comparing identities means init only ever replaces an operator this class built itself without a context. Another approach would be to make getOperator refuse to build anything while mContext is null. That would make listener setters throw before init, which breaks callers that are valid today, so I rebuild instead.

Rebuilding loses whatever state lived on the old operator. The listeners are the state a caller expects to persist: the setter comment says they stay in effect for later calls. So the helper now keeps its own copy of the status, result and rate listeners in the setters and registers them again on the rebuilt operator. A setter called with null stores null, and then nothing is registered again for that listener, which matches clearing it. Settings sent before init are not replayed, such as setDensity or setStandbyTime. Without a context the operator probably could not have opened a Bluetooth connection, so those commands most likely never reached a printer anyway. Whether BluetoothOperator holds resources even when built with a null context still has to be checked. For now the old instance is simply dropped rather than disconnected, because calling into it could fail for the same missing context.

If context.getApplicationContext() itself returns null, which can happen with some test contexts, the rebuilt operator is again built with a null context and remembered as contextless. A later init with a real context then gets another chance to replace it. The rebuild happens before clearCache, so the order that the init comment describes still holds, and I adjust that comment to mention the replacement. The comments on the operator field, on getOperator and on the listener setters also become false as written, so I update them too.

Nothing public changes its name or signature, and the example app's calls still compile and behave the same once init has run. setImgPath does not touch the operator and is unaffected.

A test should register a rate listener before init, call init, and check three things. operator should be a new instance, that instance should have the listener, and calling init again should keep the same instance. Another case assigns operator by hand before init and checks that init leaves it in place. A third calls init first and checks that the operator built inside init's clearCache survives a second init.

@@ -81,10 +81,27 @@
 
 
     /**
-     * Public, and set only while it is null, so a later init does not replace it. The operator
-     * keeps the context it was first built with.
+     * Public, and normally set only while it is null. The one exception is an operator that was
+     * built before init stored a context: init replaces that one, so the printer never keeps a
+     * null context. An operator built with a context keeps it, and a later init does not replace
+     * it.
      */
     public BaseOperator operator;
+
+    /**
+     * The operator that getOperator built while mContext was still null, if any. init compares
+     * against it so that it only replaces an operator this class built without a context, and
+     * never one assigned from outside.
+     */
+    private BaseOperator contextlessOperator;
+
+    /**
+     * Listeners registered through the setters below, kept so that they can be registered again
+     * on an operator that init rebuilds.
+     */
+    private StatusListener statusListener;
+    private ResultListener resultListener;
+    private RateListener rateListener;
     /**
      * Holder idiom: the single HPRTHelper is created inside SingleHolder, and the private
      * constructor keeps it the only instance.
@@ -100,13 +117,14 @@
     }
 
     /**
-     * Order matters here. mContext is assigned before clearCache, and clearCache is the first call
-     * that goes through getOperator, so the operator is built with the application context. Moving
-     * clearCache above the assignment would build the operator with a null context if none exists
-     * yet.
+     * Order matters here. mContext is assigned before anything goes through getOperator, so an
+     * operator built here gets the application context, and one that an earlier call built without
+     * a context is replaced and given the listeners registered so far. Moving clearCache above the
+     * assignment would build the operator with a null context if none exists yet.
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
+        rebuildContextlessOperator();
         LogUtils.getConfig().setLogHeadSwitch(false);
         clearCache();
         try {
@@ -133,12 +151,34 @@
 
     /**
      * Lazy and unsynchronised. The first call from any method creates the BluetoothOperator from
-     * mContext as it stands, and later calls reuse it.
+     * mContext as it stands, and later calls reuse it. An operator created while mContext is still
+     * null is remembered so that init can replace it.
      */
     private BaseOperator getOperator() {
-        if (operator == null)
+        if (operator == null) {
             operator = new BluetoothOperator(mContext);
+            contextlessOperator = mContext == null ? operator : null;
+        }
         return operator;
+    }
+
+    /**
+     * Called by init(Context) right after mContext is assigned. If the current operator is the one
+     * built without a context, it is dropped and built again from mContext, and the listeners
+     * registered so far are registered on the new one.
+     */
+    private void rebuildContextlessOperator() {
+        if (operator == null || operator != contextlessOperator)
+            return;
+        operator = null;
+        contextlessOperator = null;
+        BaseOperator rebuilt = getOperator();
+        if (statusListener != null)
+            rebuilt.setStatusListener(statusListener);
+        if (resultListener != null)
+            rebuilt.setResultListener(resultListener);
+        if (rateListener != null)
+            rebuilt.setRateListener(rateListener);
     }
 
     /**
@@ -368,17 +408,21 @@
 
     /**
      * This setter and the two below register on the shared operator. They apply to all later
-     * calls, and they create the operator if it does not exist yet.
+     * calls, and they create the operator if it does not exist yet. The listener is also kept
+     * here, so it stays registered if init replaces an operator built before it.
      */
     public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
         getOperator().setStatusListener(statusListener);
     }
 
     public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
         getOperator().setResultListener(resultListener);
     }
 
     public void setRateListener(RateListener rateListener) {
+        this.rateListener = rateListener;
         getOperator().setRateListener(rateListener);
     }
     /**
